Keyed hash algorithms can only be requested by run-together names such as hmacsha256. The common hyphenated spelling, such as HMAC-SHA256, is refused as unsupported. Accept that form, in any letter case, for every keyed hash offered, and keep the existing names working.

The keyed hash lookup lowercases the requested name and compares it whole against seven fixed strings, from hmacsha1 to hmacripemd160. Nothing in that chain allows for a hyphen, and the comment above it says so: "HMAC-SHA1" becomes "hmac-sha1", passes every branch and ends in the ParseFailure. The algorithm itself is available, so the refusal is purely about spelling, and the hyphenated form is the one most people write.

I want each branch to accept a second literal, with one hyphen after hmac. Stripping every hyphen before comparing would be shorter, but it would also let through odd strings such as "h-mac-sha1", and the set of accepted names would no longer be readable from the conditions. Spelling out the aliases keeps matching exact. The constructor's list of keyed hash names should gain the same seven spellings, in lowercase like its present entries, so that it does not lag behind the branches. The comment that uses "HMAC-SHA1" as an example of a refused name becomes false and has to be rewritten.

Today "HMAC-SHA256" lowercases to "hmac-sha256", matches nothing and throws; with the alias it returns a new HmacSha256, just as "hmacsha256" does before and after. I deliberately stop at the single hyphen: "hmac-sha-256" still matches no branch and still throws, with the message quoting the caller's own spelling because requested is saved before the lowercasing.

A test should ask for all seven algorithms in both spellings and check that each pair yields the same class, since the likeliest slip is an alias attached to the wrong branch. It should include one mixed-case name, and confirm that "HMAC-SHA-256" still raises ParseFailure with that exact text in the message. The only difference a caller can notice is that seven names which used to fail now succeed.

@@ -48,6 +48,13 @@
     this.macAlgorithmNames.add("hmacsha384");
     this.macAlgorithmNames.add("hmacsha512");
     this.macAlgorithmNames.add("hmacripemd160");
+    this.macAlgorithmNames.add("hmac-sha1");
+    this.macAlgorithmNames.add("hmac-sha256");
+    this.macAlgorithmNames.add("hmac-md5");
+    this.macAlgorithmNames.add("hmac-sha224");
+    this.macAlgorithmNames.add("hmac-sha384");
+    this.macAlgorithmNames.add("hmac-sha512");
+    this.macAlgorithmNames.add("hmac-ripemd160");
 
     this.rngAlgorithmNames.add("rng");
     this.rngAlgorithmNames.add("rc4");
@@ -144,27 +151,27 @@
     throws ParseFailure, ConfigException {
     String requested = algorithm;
     algorithm = algorithm.toLowerCase();
-    // Keyed hash names have no hyphenated aliases, so "HMAC-SHA1" lowercases to "hmac-sha1" and
-    // falls through to the exception.
-    if (algorithm.equals("hmacsha1")) {
+    // Each name also matches with one hyphen after hmac, so "HMAC-SHA1" reaches the first branch.
+    // A second hyphen, as in "hmac-sha-256", matches nothing and falls through to the exception.
+    if (algorithm.equals("hmacsha1") || algorithm.equals("hmac-sha1")) {
       return new Sha1Digest();
     }
-    if (algorithm.equals("hmacmd5")) {
+    if (algorithm.equals("hmacmd5") || algorithm.equals("hmac-md5")) {
       return new Md5Digest4();
     }
-    if (algorithm.equals("hmacsha256")) {
+    if (algorithm.equals("hmacsha256") || algorithm.equals("hmac-sha256")) {
       return new HmacSha256();
     }
-    if (algorithm.equals("hmacsha224")) {
+    if (algorithm.equals("hmacsha224") || algorithm.equals("hmac-sha224")) {
       return new Sha224Digest();
     }
-    if (algorithm.equals("hmacsha384")) {
+    if (algorithm.equals("hmacsha384") || algorithm.equals("hmac-sha384")) {
       return new Sha384Digest();
     }
-    if (algorithm.equals("hmacsha512")) {
+    if (algorithm.equals("hmacsha512") || algorithm.equals("hmac-sha512")) {
       return new Sha512Hash();
     }
-    if (algorithm.equals("hmacripemd160")) {
+    if (algorithm.equals("hmacripemd160") || algorithm.equals("hmac-ripemd160")) {
       return new RipeMd160Digest2();
     }
 
